Checking whether a target app is installed costs far more than it should. The installation probe asks the package manager for the full list of the package's activities, although the only thing used is whether the lookup succeeds. For large apps such as popular messengers, that list has hundreds of entries. Each check copies all of them across the system boundary, and a very large reply can fail on its own and be misreported as "not installed". The probe should answer the same yes/no question while asking the system for as little as possible.

The helper `isAppInstalled` calls `context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`. It returns true when that returns and false when any exception is thrown. The returned `PackageInfo` is thrown away. The only information the method uses is whether the call completes without an exception. Yet the `GET_ACTIVITIES` flag tells the package manager to build an `ActivityInfo` for every activity the package declares and send the whole array back in the reply.

That cost is out of proportion to the question. The targets of a share utility are typically large social and messaging apps. Their manifests declare a great many activities, each with names, theme data, flags and other metadata. All of it is gathered in the system process, parcelled, copied across binder, unparcelled into objects in our process, and then becomes garbage right away. When the check sits on a user-facing path, such as deciding whether to show a share target, that work is paid on every call.

There is also a correctness side effect of the heavy query. A reply with a very large activity array can hit the binder transaction size limit. The failure then comes back as a runtime exception rather than `NameNotFoundException`. Because the helper catches `Exception` broadly, such a failure would be reported as false, meaning "not installed", for an app that is plainly present. Asking for less data removes that way of failing and makes the answer more trustworthy.

The fix is to pass flags of 0. With no extra flags the package manager still resolves the package name and still throws `NameNotFoundException` when the package is absent. It returns a `PackageInfo` with only basic fields filled in, and `activities` left null. Since nothing reads the result, the method's answer stays the same in every case that matters. I considered `getApplicationInfo` instead. It would also work, but `getPackageInfo` with 0 keeps the call the helper already makes and changes only the part that causes the cost. That is the smallest change that keeps the behaviour obvious to a reader.

I also considered using the now-cheap probe inside `shareToApp` to fail fast before building the content URI. I reject that. On newer Android versions, package visibility rules can hide an installed app from `getPackageManager()` queries unless it is declared in the manifest's queries. `startActivity` with `setPackage`, by contrast, still resolves through the system. A pre-check could therefore return "failed:未安装" for an app that the current code shares to successfully. It would also reorder the outcomes. Today a missing image yields "failed:图片不存在" and a file outside the provider paths yields "failed:分享异常", both before any installation question is asked. Callers rely on those exact strings, such as "failed:未安装 com.not.installed" for an absent package with a valid image. So `shareToApp` stays as it is, and only the helper changes.

Take two example inputs. For an installed package with many activities, the present lines return true after transferring the full activity list. The new lines return true after transferring only the basic package record. For "com.not.installed", both versions get `NameNotFoundException` from the package manager, catch it, and return false. The observable result is identical. What changes is the amount of work, plus the removal of the spurious false for oversized replies.

The edge cases are unchanged by the flag. A null or empty package name still produces an exception that the catch turns into false. Visibility filtering on newer platforms applies the same way whatever flags are passed, so an app hidden from this process is still reported as not installed, exactly as before. I also update the doc comment so it states that no component lists are requested. The comment is where the next reader would otherwise wonder whether activities are needed.

Because the method is private, its callers, if any, live inside this class. They keep receiving the same boolean. No public signature, result string or log text changes.

A test should pin down both branches under a shadowed package manager. Registering a package should make the probe return true, and an unregistered name should make it return false. Since the method is private, the test probably has to reach it through reflection. A tighter test could also assert that the probe still returns true for a registered package that declares no activities at all, which confirms that the answer no longer depends on component data.

@@ -62,11 +62,15 @@
 
     /**
      * Returns true when PackageManager finds the package; any exception, including
-     * NameNotFoundException, yields false.
+     * NameNotFoundException, yields false. Only the existence of the package matters, so no
+     * component lists (activities, services, ...) are requested: asking for them makes the
+     * system build and copy every component of large apps across binder for nothing.
      */
     private static boolean isAppInstalled(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // Flags 0: the lookup still throws NameNotFoundException for a missing package,
+            // but the reply carries only the basic package record.
+            context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (Exception e) {
             return false;
